When a chosen file cannot be used as a module, the install dialog often shows a useless error. If the opening exception has no message, the user sees a blank toast and the word "null" in red. Missing or unreadable files only show whatever low-level failure comes up, and the message never names the file. Any `<` or `&` in the text also breaks the red HTML line. A module that opens but has no book info gets through as success and then fails while the dialog is filled in. Each failure should give a clear message that names the file and shows correctly.

The task runs in two steps. `doInBackground` computes the base name and scans `manager.modules` for a match. If there is none, it opens the file in a try-with-resources `ModuleDatabase` and copies `sq.bookInfo` into `parsedInfo`. Any `Exception` is caught and stored as `this.errorMessage = e.getMessage()`, with 0 returned. `onPostExecute` then shows `errorMessage` in a toast and builds `"<font color='red'>" + errorMessage + "</font>"` for `infoView`.

The first weakness is the `e.getMessage()` assignment. Many exceptions carry no message, so `errorMessage` becomes null and the field comment's promise of a set message on failure is empty in practice. `Toast.makeText` then shows nothing useful, and the string concatenation puts the literal text "null" in red. Even when a message exists, it comes from the database layer with no mention of which file failed. The real reason is often buried in a cause chain.

Second, nothing checks the file before it is opened. The caller builds the `File` from `new File(data.getPath())`. A picked document whose path is not a real, readable file on disk is therefore quite possible. Today that case runs the whole module scan, then fails inside `sq.open`, and the user sees a message that is probably hard to read.

Third, the HTML line takes `errorMessage` as raw markup. Database errors often quote SQL or file content, for example `near "<": syntax error`. `TextUtil.toSpannedHtml` would read that `<` as the start of a tag and mangle or drop the text. The file name in the already-imported message has the same problem.

Fourth, `parsedInfo = sq.bookInfo` is trusted blindly. If `open` succeeds on a database that is not a module, `bookInfo` may well be null. The task still returns -1, and `onPostExecute` then dereferences `info.locale` and crashes on the main thread instead of reporting the problem.

My plan has several parts. At the top of `doInBackground`, a file that is not `isFile()` gets "File not found: <path>" and one that is not `canRead()` gets "Cannot read <path>", both returning 0 before the module scan. Inside the try, I check `sq.bookInfo` for null and return 0 with "<name> does not contain module information". A return inside try-with-resources still closes the database.

The catch block calls a small private helper that always returns a non-empty message. It uses the exception's message, or the exception's simple class name when the message is null or blank. It then walks the cause chain, capped at a few steps so a cyclic chain cannot loop forever. It appends the innermost cause's message in parentheses only when it adds something new. The result is prefixed with "Cannot open <name>: ". In `onPostExecute`, the red line passes `errorMessage` through `android.text.TextUtils.htmlEncode` before wrapping it in the font tag, which needs one new import. The toast keeps the plain text, since toasts do not parse HTML.

I considered catching the failures in `onPostExecute` instead, by null-checking `parsedInfo` there and falling back to a generic string. That would hide the reason, though, and the background thread is where the exception and the file are at hand. I also considered adding new string resources. The messages are diagnostic and the resource set is defined elsewhere, so plain `String.format(Locale.US, ...)` literals, in the same style as the existing `already_imported` call, keep this change self-contained.

There are some edge cases. The file checks now come before the duplicate scan, so a missing file whose base name matches a loaded module reports "File not found" instead of "already imported". I think that is the more truthful message. Successful runs are untouched: -1 is still returned, `errorMessage` stays empty, and the dialog is filled as before. A null locale inside a non-null `bookInfo` is not covered by this change. Cancellation through `TaskCancelOnDismissListener` is also unchanged. The class comment describes what `doInBackground` rejects, so I update it to mention the missing or unreadable file and the module without book info.

Two examples show the difference. Take a picked path /sdcard/kjv.db that does not exist, and suppose `open` throws an exception with no message. Today the toast is blank and `infoView` shows "null" in red. Afterwards both show "File not found: /sdcard/kjv.db". Now take notes.txt, which opens and throws "file is not a database (code 26)". Today exactly that text appears. Afterwards it reads "Cannot open notes.txt: file is not a database (code 26)". If the message were `near "<": syntax error`, the red line would show it intact instead of losing the part after `<`.

A test should pin down four things. A nonexistent file yields result 0 with the "File not found" text. An exception with a null message yields a message ending in the exception's class name. A nested cause appears once in parentheses. An opened database with null `bookInfo` returns 0 instead of -1. A check of the HTML path should confirm that `<` and `&` in `errorMessage` come out escaped.

@@ -1,9 +1,10 @@
 /*
  * Checks a chosen file in the background before it is imported as a module. onPreExecute shows a
- * cancellable progress dialog. doInBackground rejects a file whose base name matches a loaded
- * module, and otherwise opens it as a ModuleDatabase to read its book info. onPostExecute then
- * reads the result code: -1 fills the dialog's info and enables Import, while 0 shows the error,
- * hides the format spinner and disables Import.
+ * cancellable progress dialog. doInBackground rejects a file that is missing or unreadable, or whose
+ * base name matches a loaded module, and otherwise opens it as a ModuleDatabase to read its book
+ * info, failing when the module carries none. onPostExecute then reads the result code: -1 fills the
+ * dialog's info and enables Import, while 0 shows the error, hides the format spinner and disables
+ * Import.
  */
 package com.priretec.module;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,15 @@
 		File f = file;
 		String baseName = FileUtils2.getBaseName(f);
 		
+		if (!f.isFile()) {
+			this.errorMessage = String.format(Locale.US,"File not found: %s",f.getPath());
+			return 0;
+		}
+		if (!f.canRead()) {
+			this.errorMessage = String.format(Locale.US,"Cannot read %s",f.getPath());
+			return 0;
+		}
+		
 		ModuleDatabase alreadyImported = null;
 		
 		// Compares FileUtils2.getBaseName of each loaded module's file with that of the new file;
@@ -78,10 +89,14 @@
 			try(ModuleDatabase sq = new ModuleDatabase()) {
 				sq.open(file);
 				
+				if (sq.bookInfo == null) {
+					this.errorMessage = String.format(Locale.US,"%s does not contain module information",f.getName());
+					return 0;
+				}
 				this.parsedInfo = sq.bookInfo;
 			}
 			catch(Exception e) {
-				this.errorMessage = e.getMessage();
+				this.errorMessage = describeError(e);
 				return 0;
 			}
 			// -1 means success and 0 means failure; onPostExecute casts the boxed value back to
@@ -129,8 +144,30 @@
 				if (btn != null) btn.setEnabled(false);
 				
 				Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_LONG).show();
-				fragment.infoView.setText(TextUtil.toSpannedHtml("<font color='red'>" + errorMessage + "</font>"));
+				fragment.infoView.setText(TextUtil.toSpannedHtml("<font color='red'>" + TextUtils.htmlEncode(errorMessage) + "</font>"));
 			}
 		}
 	}
+	
+	/**
+	 * Builds a readable, never empty message for a failure while opening the module: falls back to
+	 * the exception type when it has no message and adds the innermost cause when it says more.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		Throwable root = e;
+		for(int depth = 0; depth < 8 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		if (root != e) {
+			String rootMessage = root.getMessage();
+			if (rootMessage != null && !rootMessage.trim().isEmpty() && !message.contains(rootMessage)) {
+				message = message + " (" + rootMessage + ")";
+			}
+		}
+		return String.format(Locale.US,"Cannot open %s: %s",file.getName(),message);
+	}
 }
